When a holder returns a value of the wrong type, invoke fails with a bare ClassCastException. Nothing in it says which recipe was running, and that matters most when an out-of-range index has quietly fallen through to the default recipe. The failure should name the recipe involved and keep the original cause.

Every case in invoke casts what the holder returns straight to the type it expects. A mismatch only shows up as a ClassCastException from the JVM. That exception names the two classes involved, but not which of the 29 numbered recipes or the default branch was being built. The same dependency types are fetched by many recipes. EventSink, for example, is looked up in eight cases, and case 22 casts it to AnalyticsSink. A plain class name therefore says little about where the wiring went wrong. The weak spot is the default branch. An index outside 0 to 28 quietly builds a Builder, so a stray index only surfaces when something inside that recipe fails, and the trace never says the index was out of range.

I could put a try/catch around each cast, but that would mean touching almost every lookup in all 30 branches. Instead I keep the switch as it is and move it into a private build method. invoke becomes a thin wrapper: it catches ClassCastException and rethrows an IllegalStateException whose message names the recipe and keeps the original exception as its cause, so the class names are not lost. A small helper produces the label. It gives "case N" for 0 to 28 and "default branch for index N" otherwise, matching the bounds the switch itself uses. invoke keeps its signature and its Function0 contract.

Other exceptions still pass through unchanged, and a null still goes past the casts to the constructor, so only the wrong-type path changes. The javadoc on invoke currently says a wrong type fails with ClassCastException, so I reword it. A ClassCastException thrown from inside holder.get itself is wrapped the same way, which still points at the right recipe.

Here is an example. With index 22 and a holder whose unnamed EventSink binding is not an AnalyticsSink, the current code throws a ClassCastException about those two classes. The new code throws IllegalStateException "RequestServiceFactory case 22 got a dependency of the wrong type from the holder", with that exception as its cause. With index 40 and a mistyped SharedChannelHolder, the message reads "default branch for index 40". Tests should check both labels and that getCause() is the ClassCastException.

@@ -158,12 +158,23 @@
 
     /**
      * Each call runs the chosen case's lookups top to bottom and only then constructs. If a lookup
-     * throws, the exception leaves invoke, the later lookups are skipped and nothing is built. A
-     * value of the wrong type fails at its cast with ClassCastException, while a null passes the
-     * cast and reaches the constructor unchanged.
+     * throws, the later lookups are skipped and nothing is built; any exception other than a
+     * ClassCastException leaves invoke unchanged. A value of the wrong type fails at its cast, and
+     * invoke reports it as an IllegalStateException that names the recipe and keeps the
+     * ClassCastException as its cause, while a null passes the cast and reaches the constructor
+     * unchanged.
      */
     @Override // l9.Function0
     public final Object invoke() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("RequestServiceFactory " + recipeLabel()
+                    + " got a dependency of the wrong type from the holder", e);
+        }
+    }
+
+    private Object build() {
         // Shared name part for every lookup that is not bound under a literal name. The named
         // lookups below ("sdk", "public_job", "init_scope", "io_dispatcher", "main_dispatcher",
         // "default_dispatcher", "coherence_scope", "device_info_scope", "init_req", "other_req",
@@ -604,4 +615,11 @@
             }
         }
     }
+
+    // Names the recipe for error messages, using the same 0 to 28 bounds as the switch so that an
+    // index that fell through to the default branch is reported as such.
+    private String recipeLabel() {
+        return this.index >= 0 && this.index <= 28 ? "case " + this.index
+                : "default branch for index " + this.index;
+    }
 }
